The accordion logic in the baby category adapter is harder to follow than its job requires. Closing a category looks up and reports every filter separately, and opening one while none is open still reports a change for a category that does not exist. Grouping the submitted list repeatedly searches for positions it has already passed, and fails if two categories compare equal.

Please make tapping, opening, closing and grouping read plainly. Closing should report one removal covering all the open filters, nothing should be reported when nothing is open, and equal categories should not break submission. What users see when tapping should stay the same.

The adapter treats a category and the filters beneath it as a section, but the code that opens and closes sections never says so. It works item by item, and it finds each item again by searching visibleItems. I want the code to use the fact that the open filters are one unbroken run directly under their category.

collapseChildren shows the problem most clearly. It filters visibleItems into a separate list of non-category items, then for each one calls indexOf, notifies a removal and removes the item. It also needs a comment to explain why removing inside the loop is safe. All of that describes one event, which is that a block of filters goes away.

Take the state with the first category open, where visibleItems is [C1, four filters, C2, C3]. Today the loop finds the first filter at index 1, reports its removal and removes it, so the next filter moves to index 1 as well. The result is four notifyItemRemoved(1) calls. With the new lines, categoryIndex is 0, startFrom is 1 and count is 4, so the sublist from 1 up to 5 is cleared and a single notifyItemRangeRemoved(1, 4) follows. Both ways leave [C1, C2, C3].

The second weakness in collapseChildren is the case where nothing is open. expandCategory always calls collapseChildren first, so this happens on the very first tap. selectedCategory is null then, the let block is skipped, but notifyItemChanged still receives visibleItems.indexOf(null), which is -1. That is not a position in the list, and nothing has changed anyway. Returning early when selectedCategory is null removes the bogus report, and it gives the rest of the function a non-null category to work with.

I considered taking the number of filters to remove from childrenByCategory, since expandCategory inserts exactly that list. I prefer to count the run in visibleItems itself, because that is the list being changed. If selectedCategory ever refers to a category whose filters are not currently visible, for example after a new list is submitted, a count from the map would remove the wrong rows, while takeWhile stops at the next category and gives 0. Whether that state can really arise still has to be checked, but the safer count costs almost nothing.

The same reasoning covers a selected category that is missing from visibleItems altogether. categoryIndex is then -1 and startFrom is 0. As long as the visible list begins with a category, the count is 0 and the cleared sublist is empty. The call to notifyItemChanged with -1 would remain in that one case, exactly as it happens today, and I leave it alone because it belongs to a question about submission and not to this cleanup.

Another option is to stop editing visibleItems in place and pass a fresh list to submitList on every tap, letting ListAdapter compute the differences. That is the more usual pattern for this base class, but it does not suit this model. The expanded flag is set on the ListItem object itself, so the old and new lists would hold the same object with the same flag, and a comparison could not detect that the category row needs redrawing. Fixing that means changing the model, which reaches well beyond this class.

In expandCategory the awkward part is safeLet. It takes startFrom and items, but startFrom is a plain Int that can never be null, so only one of the two arguments needs a check. The lambda then renames startFrom to index and shadows items with another items. An orEmpty call on the map lookup expresses the real condition directly, and the import of safeLet is no longer needed.

The replacement also looks the category up once, where the present lines call indexOf twice with the same argument. Tapping C3 while C1 is open shows the values: after collapseChildren the list is [C1, C2, C3], so categoryIndex is 2 and its filters go in from index 3, in both the old and the new form. For a category with no entry in the map, the present code skips the insertion, and the new code inserts an empty list and reports a range of size 0. No row appears in either case.

The grouping step has a similar habit of searching for what it already knows. It first filters out the categories and loses their positions, then recovers each start and each end but the last with list.indexOf. Filtering the indices keeps the positions from the beginning. Appending list.size and pairing neighbours with zipWithNext then gives each section its start and end, without a special case for the last category. For the 15 items in CATEGORIES the positions are 0, 5 and 10, the bounds are 0, 5, 10 and 15, and the sublists are (1, 5), (6, 10) and (11, 15), the same as now.

There is one difference for callers here. If a list contains two categories that compare equal, indexOf returns the first position for both, so an end bound can fall before its start and subList rejects it. Working from positions avoids that: both rows are kept, and because the map is keyed by the item, they share the filters of the later one. An empty list gives the single bound 0, so no pairs and no categories, which matches the current result. Items before the first category are still dropped, because no pair begins before the first position.

The click handler has three outcomes, but today it nests one if inside another, and the filter case sits in the last branch, far from the condition that selects it. A when with three branches puts each condition next to its action. The filter test comes first, so the comparison with selectedCategory is still reached only for categories, and the listener is still invoked with the same view and item.

The header comment says that each change is reported with notify calls, which suggests the item-by-item style that is going away. I reword it to state the property the new code relies on, namely that the open filters sit directly beneath their category and move as one range. The callers need no attention: a fragment creates this adapter with its no-argument constructor, and no signature changes.

A test should register an AdapterDataObserver and check the reports as well as the resulting rows. Opening C1 from the closed state should give one change at 0 and one insertion of 4 at 1, with no report at -1. Opening C3 next should give a change at 0, a single removal of 4 at 1, a change at 2 and an insertion at 3. It is also worth testing a category with no filters, an empty list, and a list with two equal categories, since these are the cases where the bounds are easiest to get wrong.

@@ -4,8 +4,9 @@
  * each category's filters in childrenByCategory. A tap on a category expands or collapses it
  * through the listener each holder gets on bind, and a tap on a filter goes to itemClickListener.
  * At most one category is open, tracked by selectedCategory. Expanding and collapsing edit
- * visibleItems, the list passed to the base submitList, in place and report each change with
- * notify calls.
+ * visibleItems, the list passed to the base submitList, in place. The open category's filters
+ * always sit directly beneath it, so they are inserted and removed as one range and reported
+ * with one notify call.
  */
 package cz.pelvalin.mobile.rossmann.adapters
 
@@ -17,7 +18,6 @@
 import db.ListItem
 import diff.PropertyDiffCallback
 import listeners.ItemClickSupport
-import utils.safeLet
 import viewholders.BabyCategoryViewHolder
 
 class BabyArticleCategoryAdapter() : ListAdapter<ListItem, BabyCategoryViewHolder>(PropertyDiffCallback(ListItem::text)) {
@@ -109,32 +109,29 @@
         override fun onItemClick(v: View, position: Int) {
             val item = getItem(position)
 
-            if (item.isCategory()) {
-                if (item == selectedCategory) {
-                    collapseChildren()
-                } else {
-                    expandCategory(item)
-                }
-            } else {
-                itemClickListener?.invoke(v, item)
+            when {
+                !item.isCategory() -> itemClickListener?.invoke(v, item)
+                item == selectedCategory -> collapseChildren()
+                else -> expandCategory(item)
             }
         }
     }
 
     private fun collapseChildren() {
-        selectedCategory?.let {
-            it.expanded = false
-        }
-        notifyItemChanged(visibleItems.indexOf(selectedCategory))
+        val category = selectedCategory ?: return
+        category.expanded = false
         selectedCategory = null
-        // filter builds a separate list, so the loop can remove from visibleItems while iterating.
-        // Each removal is notified at the item's current index before it is removed, so positions
-        // shift one at a time.
-        visibleItems.filter { !it.isCategory() }.forEach {
-            val itemIndex = visibleItems.indexOf(it)
-            notifyItemRemoved(itemIndex)
-            visibleItems.remove(it)
-        }
+
+        val categoryIndex = visibleItems.indexOf(category)
+        notifyItemChanged(categoryIndex)
+
+        // The open filters are the unbroken run between this category and the next one, so they
+        // leave visibleItems together. Example: with C1 open, visible is
+        // [C1, four filters, C2, C3], and the run covers 1 through 4.
+        val startFrom = categoryIndex + 1
+        val count = visibleItems.drop(startFrom).takeWhile { !it.isCategory() }.size
+        visibleItems.subList(startFrom, startFrom + count).clear()
+        notifyItemRangeRemoved(startFrom, count)
     }
 
     private fun expandCategory(category: ListItem) {
@@ -145,16 +142,14 @@
         collapseChildren()
         selectedCategory = category
         category.expanded = true
-        notifyItemChanged(visibleItems.indexOf(category))
-
-        val startFrom = visibleItems.indexOf(category) + 1
-        // Null for a category with no entry in the map.
-        val items = childrenByCategory[category]
-
-        safeLet(startFrom, items) { index, items ->
-            visibleItems.addAll(index, items)
-            notifyItemRangeInserted(index, items.size)
-        }
+
+        val categoryIndex = visibleItems.indexOf(category)
+        notifyItemChanged(categoryIndex)
+
+        // A category with no entry in the map opens with no filters beneath it.
+        val children = childrenByCategory[category].orEmpty()
+        visibleItems.addAll(categoryIndex + 1, children)
+        notifyItemRangeInserted(categoryIndex + 1, children.size)
     }
 
     private fun flattenCategories(list: List<ListItem>?): MutableList<ListItem> {
@@ -165,16 +160,16 @@
         }
 
         // Each category owns the items between it and the next category, or up to the end of the
-        // list, and items before the first category are dropped. With CATEGORIES, the categories
-        // at 0, 5 and 10 get subList(1, 5), subList(6, 10) and subList(11, 15).
-        val categories = list.filter { it.isCategory() }
-        categories.forEachIndexed { index, it ->
-            val start = list.indexOf(it)
-            val end = if (index + 1 < categories.size) list.indexOf(categories[index + 1]) else list.size
-            childrenByCategory[it] = list.subList(start + 1, end)
-        }
-
-        return categories.toMutableList()
+        // list, and items before the first category are dropped. With CATEGORIES, the positions
+        // are 0, 5 and 10 and the bounds 0, 5, 10 and 15, so the categories get subList(1, 5),
+        // subList(6, 10) and subList(11, 15).
+        val positions = list.indices.filter { list[it].isCategory() }
+        val bounds = positions + list.size
+        bounds.zipWithNext().forEach { (start, end) ->
+            childrenByCategory[list[start]] = list.subList(start + 1, end)
+        }
+
+        return positions.map { list[it] }.toMutableList()
     }
 
     /**
